The existApplyWarning check only ever feeds one import result per summary, so an applier that looks at just the first or last result would still pass. Cover summaries holding several results, so a failure is caught wherever it sits and all-successful packages stay free of warnings.

The apply helper takes a single ReuseImportResultBean and puts it alone into the list it hands to summary.setImportResults. The test's name promises a warning only when an import result failed, but with one element in the list, "the first result", "the last result" and "any result" all mean the same thing. The flaw is in the helper's shape: no caller can express a package where one part imports and another does not.

Take an applier that overwrites its flag on each pass over the results. Given a lone failed result it answers true, and given a lone successful one it answers false, so it satisfies checks built on single results. Given a failed result followed by a successful one, it answers false and the user never hears about the failure. An applier that reads only the first element goes wrong in the opposite order. With the new cases, the first kind trips on failed then succeeded, and the second on succeeded then failed. I also want two successful results to give false, so that the mere presence of several results does not count as a warning.

I make the helper's parameter variable-length and add each element to the list in the order given. Passing a ready-made list would work too, but every call would then have to build one, and the two existing single-result calls would have to change. With varargs those calls keep their form and each still yields a one-element list. The summary stays marked successful, which matters here: the warning has to come from the individual results, not from the overall flag.

The mixed cases go in a test of their own, so a failure there points at how results are combined and not at how one result is read. Each assertion keeps the returned JSON as its message. I expect ResourceApplierImpl already treats any failed result as a warning, but that still has to be checked by running the test; if it does not, the fix belongs there.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void warningWhenAnyOfSeveralImportResultsFailed() throws Exception {
+        ReuseImportResultBean succeeded = new ReuseImportResultBean(true, "data", "data", "");
+        ReuseImportResultBean failed = new ReuseImportResultBean(false, "data", "data", "write failed");
+
+        JSONObject failedFirst = apply(failed, succeeded);
+        assertTrue(failedFirst.toString(), failedFirst.getBoolean("existApplyWarning"));
+
+        JSONObject failedLast = apply(succeeded, failed);
+        assertTrue(failedLast.toString(), failedLast.getBoolean("existApplyWarning"));
+
+        JSONObject noneFailed = apply(succeeded, succeeded);
+        assertFalse(noneFailed.toString(), noneFailed.getBoolean("existApplyWarning"));
+    }
+
+    @Test
     public void warningOnlyWhenAnImportResultFailed() throws Exception {
         JSONObject succeeded = apply(new ReuseImportResultBean(true, "data", "data", ""));
         assertFalse(succeeded.toString(), succeeded.getBoolean("existApplyWarning"));
@@ -64,11 +79,13 @@
         assertTrue(failed.toString(), failed.getBoolean("existApplyWarning"));
     }
 
-    private static JSONObject apply(ReuseImportResultBean importResult) throws Exception {
+    private static JSONObject apply(ReuseImportResultBean... importResults) throws Exception {
         BizImportResultSummaryBean summary = new BizImportResultSummaryBean();
         summary.setSuccess(true);
         List<ReuseImportResultBean> results = new ArrayList<ReuseImportResultBean>();
-        results.add(importResult);
+        for (ReuseImportResultBean importResult : importResults) {
+            results.add(importResult);
+        }
         summary.setImportResults(results);
         summary.setInfoBean(new ReuseInfoBean());
         // Every method but apply returns null from the proxy, so a call to a method with a
